A vote can end with the wrong report, or with none. If the server gives back no response, the loading state clears but neither error nor success is set, so the voter learns nothing. If the screen closes during a post, the cancelled post is reported and logged as an error. The option is also read only when the request is built, so a selection changed just after sending can replace the one the voter sent. A vote should carry the option chosen when it was posted, a missing response should count as an error, and a cancelled post should report no outcome.

I start with what happens when a post ends. The result of `withContext(bgThread)` goes through `?.let`, and unless an exception is thrown, only inside that block is either flag set to true. When `execute()` returns null, the block is skipped, nothing is thrown, and the coroutine goes straight on to `loading.value = false`. Anyone observing sees loading go from true to false and never learns what became of the vote. The existing comment even states that a null response sets neither flag, so the gap is written down but not handled.

The second fault is in the `catch (e: Exception)` branch. In Kotlin coroutines, cancelling a job makes a suspended `withContext` throw a `CancellationException`, and that is an `Exception`. When `onCleared` cancels a running post, the branch therefore sets `error.value = true` and writes an error to the log. Nothing has failed at that point; the screen has simply gone away. The observers are probably gone as well, but the log line is misleading and the flag states something that nobody knows to be true.

The third fault concerns what is sent. `postVote` checks `currentOption` on the calling thread, but the constructor argument is evaluated inside the `bgThread` block. Between those two moments `setCurrentOption` can run again. The detail activity calls it with strings such as "option1_" plus the option text, and calls `postVote` separately, so a quick tap on another option can fall into that gap. The request would then carry a choice that was not the selected one when the voter sent the vote, and a success would be reported for it.

I treat these as one problem, because all three break the link between the vote the user sends and the outcome the view model reports. For the option, the simplest cure is to read the field once at the top of `postVote` into a local `option`, use that for the empty check, and pass the same value to the request. I could make the field volatile instead, but that would only make the later selection reach the background thread more reliably, which is the opposite of what I want. Blocking `setCurrentOption` while a post is running would also work, but it would silently drop a selection meant for the next vote.

For the missing response, I keep the value in `response` and compare `response?.result` with the success text. A null response yields null, which does not equal the text, so it falls into the error branch together with every unexpected result. I prefer that to an extra null branch, because the rule stays a single question: did the server confirm the vote with exactly that text? I choose error over success because without confirmation I cannot claim that the vote was counted.

For cancellation, one choice is to catch `CancellationException` separately and rethrow it. I decide against that for two reasons. A rethrow would skip the line that clears loading unless I also moved that line into a `finally`. Besides, a coroutine timeout inside the request would also be a `CancellationException`, even though the post itself was never cancelled, and the voter should still hear about that. Checking `isActive` in the catch branch asks the right question, namely whether this job has been cancelled. It needs one import from the coroutines library that the class already uses.

Two examples show the difference. With "option2_Mobil pribadi" selected and a null response, the present lines leave error and success alone and only clear loading; the new lines set error to true and then clear loading. If "option1_A" is selected when `postVote` runs and "option3_C" is stored before the background block builds the request, the present lines send "option3_C", while the new lines send "option1_A". The later choice stays in the field for the next vote.

The paths that already work keep their results. The text "Vote kamu sudah dikirim" still sets success, any other text still sets error, and an exception in a job that is still active still sets error and is logged with the same message. After a cancellation that interrupts the running request, loading is still cleared, because the exception is still caught and control reaches the line after the catch block. No method signature changes, so the activity's calls stay valid.

The comments have to follow the behaviour. The file header should say which option a vote carries, that a missing response is an error, and that a cancelled post reports neither outcome. The comment on `currentOption` should say that `postVote` reads it once, and the comment about null responses must stop describing the silent case.

Tests should pin down a null response setting error and not success, and a cancelled post leaving error as it was while loading becomes false. A third should change the option after `postVote` but before a controlled `bgThread` dispatcher runs, and check that the request holds the first option. Both dispatchers are constructor parameters, which makes the timing controllable, although how to substitute the request itself still has to be checked.

@@ -3,8 +3,10 @@
  * outcome through the loading, error and success LiveData. postVote does nothing, and leaves every
  * flag untouched, unless an option is set, no post is in flight and KompasTvApi.user has both a
  * frontend_user_id and a frontend_user_fullname. The request runs on bgThread and is stamped with
- * the current time, formatted by KompasTvApi.kompasTvApiDateFormat. The response's result text
- * decides between success and error. onCleared cancels a post that has not finished.
+ * the current time, formatted by KompasTvApi.kompasTvApiDateFormat. It carries the option that was
+ * stored when postVote was called; a later setCurrentOption only affects the next vote. The
+ * response's result text decides between success and error, and a missing response is an error.
+ * onCleared cancels a post that has not finished, and a cancelled post reports neither outcome.
  */
 package tv.kompas.kompastv.interaktifDetailPollingActivity
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.kompas.kompastv.api.KompasTvApi
@@ -35,12 +38,16 @@
 
     /**
      * The empty string means no option has been chosen, and postVote refuses to send it.
+     * postVote reads this once when it is called, so a change during a post waits for the next one.
      */
     private var currentOption = ""
     fun setCurrentOption(option: String) { currentOption = option }
 
     fun postVote() {
-        if (currentOption == "") return
+        // The request is built later on another thread, so the option is fixed here. A selection
+        // made in the meantime must not change the vote that is being sent.
+        val option = currentOption
+        if (option == "") return
         // This guard blocks a second post while the first one is still running.
         if (loading.value == true) return
 
@@ -55,7 +62,7 @@
                     loading.value = true
                     currentJob = GlobalScope.launch(mainThread) {
                         try {
-                            (withContext(bgThread) {
+                            val response = withContext(bgThread) {
                                 // The timestamp is taken on the background thread when the request
                                 // is built.
                                 val now = Calendar.getInstance()
@@ -63,23 +70,26 @@
                                     interaktifId,
                                     frontend_user_id,
                                     frontend_user_fullname,
-                                    currentOption,
+                                    option,
                                     KompasTvApi.kompasTvApiDateFormat.format(now.time)
                                 ).execute()
-                            })?.let {
-                                // Only that exact literal counts as success, and any other result
-                                // text sets error. A null response sets neither flag.
-                                if (it.result != "Vote kamu sudah dikirim") {
-                                    error.value = true
-                                } else {
-                                    success.value = true
-                                }
+                            }
+                            // Only that exact literal counts as success. Any other result text sets
+                            // error, and so does a null response, because nothing confirms the vote.
+                            if (response?.result == "Vote kamu sudah dikirim") {
+                                success.value = true
+                            } else {
+                                error.value = true
                             }
                         } catch (e: Exception) {
-                            // Network or parsing exceptions raised in withContext end up here and
-                            // are logged.
-                            error.value = true
-                            KLog.error(this@InteraktifPollingActionViewModel::class, "Error: ${e.localizedMessage}")
+                            // Cancelling the job also raises an exception in withContext. It says
+                            // nothing about the vote, so a cancelled job sets no outcome flag.
+                            if (isActive) {
+                                // Network or parsing exceptions raised in withContext end up here
+                                // and are logged.
+                                error.value = true
+                                KLog.error(this@InteraktifPollingActionViewModel::class, "Error: ${e.localizedMessage}")
+                            }
                         }
                         // Loading is cleared on every path where the job runs to completion.
                         loading.value = false
